The library classification of a native backtrace counts lines that do not point at an RTC or IM shared library at all. A Java frame, or an unrelated library under a directory carrying the SDK name, can decide the result, so crashes get blamed on the wrong SDK. Only a line naming an actual .so file of that library should count. Package-based classification should stay as it is.

The RTC and IM library patterns are meant to recognise a shared library file, but what they ask for is much looser: the SDK name, then anything, then any one character followed by the letters "so". The dot before "so" is unescaped, so it is not a dot at all, and the ".*" in front of it runs freely across slashes, spaces and parentheses. Since the earliest matching line settles the answer, one stray hit near the top of the text outweighs every genuine library line below it. NativeCrashReporter takes its library code from classifyLib, so the wrong SDK probably ends up in the crash data.

Two lines show it. Take a frame where the IM name is followed by "Client.onReason(Native Method)". The "aso" inside "Reason" satisfies the tail of the present pattern, so that text alone gives 1 although no library is mentioned; with the new pattern it gives 0. Then take a path that starts with "/data/app/", has a directory made of the RTC name plus "Demo-1", and ends in "/lib/arm64/" and the IM library's .so file. Today the RTC pattern stretches from the directory to the final ".so" and the result is 2. Afterwards the RTC match stops at the slash, the IM pattern finds its own file, and the result is 1.

Escaping the dot alone is not enough. A frame calling a method such as sortList on a class with the IM name still contains a literal ".so", and the directory case above stays wrong. I therefore want three conditions together: the name and the extension sit in the same file name, the dot is literal, and "so" is not the start of a longer word. Both libraries need exactly the same rule, so I build the two patterns in one small private helper, which keeps them from drifting apart. The helper quotes the name, so it is always taken literally.

I leave the package patterns alone. Their loose dots also accept forms such as slashes or underscores between package parts, which native symbols and descriptors probably use, and tightening them would change what classify returns. The comment over the seeds currently speaks for all of them, so it has to be narrowed to the package patterns. The lists and the add methods keep their behaviour, and patterns registered from elsewhere are used as given.

Tests should pin both examples above, plus the lines that must keep matching: a plain library path, a file name with extra text between the name and the extension, a versioned suffix such as ".so.1", and a library followed by a space and a symbol in parentheses. A sortList frame should give 0. A path inside an APK, with "!" before the library entry, is also worth a case, because the archive's own name must not be joined to the library's extension.

@@ -46,14 +46,15 @@
         rongPatterns.add(pattern);
     }
     static {
-        // The dots are unescaped, so each "." matches any character. With the surrounding ".*" and
-        // find, a pattern hits anywhere in a line.
+        // In the package patterns the dots are unescaped, so each "." matches any character. With
+        // the surrounding ".*" and find, such a pattern hits anywhere in a line. The library
+        // patterns are stricter, see soFilePattern.
         addCallPattern(Pattern.compile(".*cn.rongcloud.*"));
         addCallPattern(Pattern.compile(".*io.rong.callkit.*"));
         addCallPattern(Pattern.compile(".*io.rong.calllib.*"));
-        addRtcLibPattern(Pattern.compile(".*RongRTC.*.so.*"));
+        addRtcLibPattern(soFilePattern("RongRTC"));
         addRongPattern(Pattern.compile(".*io.rong.*"));
-        addImLibPattern(Pattern.compile(".*RongIM.*.so.*"));
+        addImLibPattern(soFilePattern("RongIM"));
     }
 
     // 2 when an RTC library line comes first, 1 when an IM library line comes first, 0 otherwise
@@ -96,6 +97,19 @@
         return 1;
     }
 
+    /**
+     * Builds a pattern that finds a shared library file whose name contains libName. The name and
+     * the ".so" extension must belong to the same file name, so a directory or an APK that carries
+     * the name does not count. The extension must also end there, so a method call such as
+     * ".sortList(" is not taken for a library, while a suffix such as ".so.1" is accepted.
+     */
+    private static Pattern soFilePattern(String libName) {
+        // No path separator, APK entry mark, parenthesis or space between the name and ".so".
+        String restOfFileName = "[^/!()\\s]*";
+        String extension = "\\.so(?![A-Za-z0-9_])";
+        return Pattern.compile(Pattern.quote(libName) + restOfFileName + extension);
+    }
+
     public static boolean matchesRtcLib(String line) {
         return matchesAny(line, rtcLibPatterns);
     }
